The start test covers only some of the ways a login can be refused. A missing password is checked for its toast alone, a wrong password is checked for leaving nobody logged in, and the user name side is never tried. An app that ignored the user id as long as the password is right would pass. I want the walk to also cover an unknown user id and an empty user name, and to hold every refused attempt to the same standard: no way past the login page and no logged-in user. A failure should say which attempt or step went wrong. The existing checks must stay.

The test drives the login page through one refusal that it checks fully and one that it checks by half. After a click with only a user name typed, it compares the latest toast with msg_login_password_missing and moves on. After a click with the seeded user id and "wrong-password", it settles, requires LoginPage or DialogActivity in front, and requires UserProfile.idPrefix to be null. Then it finishes the page, returns to the intro pages and types the seeded credentials.

The gap is on the user name side. Both attempts are refused because of the password, and the final attempt has both values right. Nothing tells apart an app that checks the pair from an app that checks only the password. For a login page that is the more interesting half, because a right password under the wrong id should never open anything.

Two more attempts close this. One types the seeded user id with an extra "x" together with the seeded password. The other types an empty user name with the seeded password. Deriving the unknown id from the seeded one keeps it different from the seeded id whatever the seed holds, and close enough that a sloppy prefix comparison would also show up. I do not assert a toast or dialog text for either, because I do not know which message the app uses there; the outcome that matters is that nobody gets in.

With four refusals the check itself should live in one place. I take the settle, the test of what is in front and the null check on idPrefix as they stand and put them into assertLoginRefused, which receives a short description of the attempt. All three steps keep their present values: 1500 for the settle, the same two accepted classes, and the same expected null. The description goes into both assertions, so a failure names the attempt and not just a line. The missing-password case now goes through it as well, after its toast comparison, which remains untouched.

Getting back to a fresh login page is the other repeated piece. The present lines wait for LoginPage, finish it, wait for StartupInfoActivity, click login and wait for LoginPage again. Two of those waits drop their result: the runUntil for the intro pages and the last runUntilFront. If the intro pages do not come back within 5000, runUntil presumably returns false and the test clicks anyway, so the failure appears somewhere less helpful. In reopenLogin and openLogin both results are asserted with a message. The first wait still calls finish directly on its result, so a page that never returns fails right there, as it does today.

I considered splitting the cases into separate test methods, which would isolate them better. Each would need its own launch, and the first wait already allows 60000 for the core to start. It also still has to be checked whether the core starts cleanly twice in one process. Keeping one walk avoids both questions, and it has a benefit of its own: the successful login at the end now shows that several refusals in a row do not block the right credentials.

Two examples show the difference. Suppose the app accepts any user id with the right password. Under the present lines the wrong password leaves idPrefix null, the seeded pair logs in, and that fault goes unseen. Under the new lines the id ending in "x" gets in, so idPrefix is set or another page is in front, and the test fails with "unknown user id". Now suppose a click without a password shows the right toast but also moves on to another page. The toast comparison still passes today and the trouble surfaces later, while the new check stops at once with "missing password".

Some care is needed with order and leftovers. The wrong password is still typed on the same page as the missing-password attempt, so correcting an entry in place stays covered. The later attempts each get a fresh page, and the empty user name is typed explicitly rather than left alone, in case the app fills in the last one tried. The null check is only meaningful before a successful login, so all refusals come before the final attempt.

The cost is three more settles of 1500 and two more trips through the intro pages, which I find acceptable beside the wait for the core. The opening comment says which entries must leave idPrefix null, and it has to mention the user id and missing values too. No imports change, since the helpers use only what the test already calls.

@@ -1,6 +1,6 @@
 /*
  * Walks the first launch as a user would: LoadingPage, then the intro pages, then the login page.
- * A missing password must raise the app's toast, and a wrong password must leave
+ * A missing password must raise the app's toast. A missing or wrong user id or password must leave
  * UserProfile.idPrefix null. The seeded credentials must open the inbox, with the core's active
  * view listing messages already in MessagePool. The first waits allow up to 60 seconds because the
  * core has to start before the intro pages or inbox appear.
@@ -40,12 +40,12 @@
         // The longest wait, because the intro pages come only after the core starts.
         assertNotNull("intro pages after the core starts", app.runUntilFront(StartupInfoActivity.class, 60000));
 
-        app.click(R.id.login);
-        assertNotNull(app.runUntilFront(LoginPage.class, 5000));
+        openLogin();
         app.type(R.id.login_user_name_input, "alex");
         app.click(R.id.login_button_container);
         // Only a user name is typed, and the toast is compared with the app's own string resource.
         assertEquals(app.front().getString(R.string.msg_login_password_missing), ShadowToast.getTextOfLatestToast());
+        assertLoginRefused("missing password");
 
         // The user id and password come from AppDriver's seed, so they match the account the core
         // was given.
@@ -53,19 +53,24 @@
         app.type(R.id.login_user_name_input, user.getString("userid"));
         app.type(R.id.login_password_input, "wrong-password");
         app.click(R.id.login_button_container);
-        // No page change is awaited here; after the settle either the login page or an error
-        // dialog may be in front.
-        app.settle(1500);
-        assertTrue(app.front() instanceof LoginPage || app.front() instanceof com.branezo.inky_secure.helper.DialogActivity);
-        // A null idPrefix means no user was logged in by the wrong password.
-        assertEquals(null, UserProfile.idPrefix);
+        assertLoginRefused("wrong password");
 
-        // Waits until the login page is in front again, then finishes it so the retry starts from
-        // the intro pages with a fresh login page.
-        app.runUntilFront(LoginPage.class, 5000).finish();
-        app.runUntil(() -> app.front() instanceof StartupInfoActivity, 5000);
-        app.click(R.id.login);
-        app.runUntilFront(LoginPage.class, 5000);
+        // The right password must not help a user id that differs from the seeded one.
+        reopenLogin();
+        app.type(R.id.login_user_name_input, user.getString("userid") + "x");
+        app.type(R.id.login_password_input, user.getString("password"));
+        app.click(R.id.login_button_container);
+        assertLoginRefused("unknown user id");
+
+        // Nor may it log anyone in without a user name.
+        reopenLogin();
+        app.type(R.id.login_user_name_input, "");
+        app.type(R.id.login_password_input, user.getString("password"));
+        app.click(R.id.login_button_container);
+        assertLoginRefused("missing user name");
+
+        // After all the refusals the seeded credentials must still work.
+        reopenLogin();
         app.type(R.id.login_user_name_input, user.getString("userid"));
         app.type(R.id.login_password_input, user.getString("password"));
         app.click(R.id.login_button_container);
@@ -77,4 +82,26 @@
                 && MessagePool.hasMessage((int) CoreView.getActiveView().getGuids()[0]), 10000));
         assertFalse(UserProfile.idPrefix.isEmpty());
     }
+
+    /** Goes from the intro pages to the login page. */
+    private void openLogin() throws Exception {
+        app.click(R.id.login);
+        assertNotNull("login page from the intro pages", app.runUntilFront(LoginPage.class, 5000));
+    }
+
+    /** Waits for the login page, finishes it and opens a fresh one from the intro pages. */
+    private void reopenLogin() throws Exception {
+        app.runUntilFront(LoginPage.class, 5000).finish();
+        assertTrue("intro pages behind the login page",
+                app.runUntil(() -> app.front() instanceof StartupInfoActivity, 5000));
+        openLogin();
+    }
+
+    /** After the settle the login page or an error dialog is in front, and no user is logged in. */
+    private void assertLoginRefused(String attempt) throws Exception {
+        app.settle(1500);
+        assertTrue(attempt, app.front() instanceof LoginPage
+                || app.front() instanceof com.branezo.inky_secure.helper.DialogActivity);
+        assertEquals(attempt, null, UserProfile.idPrefix);
+    }
 }
